Coupon mapping handles only one coupon at a time, so any code holding a list from the API must loop and decide for itself how to treat coupons marked as dummy or not available. Let callers convert a whole list in one call, keeping the API order, and optionally leave out dummy or unavailable coupons. By default every coupon stays, and single-coupon mapping must give the same results as today.

The mapper turns one API coupon into one domain coupon, and a missing available or dummy flag is read as false while that model is built. There is no list-level counterpart. The repository closures that fetch the available or unavailable coupons and the checkout wallet coupons each add mapped coupons to their own list one by one. A caller that wants only usable coupons has to filter as well, and if it filters the API objects it has to repeat the rule for absent flags. Getting that rule slightly wrong, for example by treating an absent available flag as available, would contradict the model the mapper produces.

I want the list conversion to live beside the single one, with two options: whether dummy coupons are included and whether unavailable ones are. Both default to true, so a plain call returns one model per API coupon and nothing disappears unless somebody asks for it. Separate options are better than a single "usable only" switch, because the two flags are independent: a screen may want to show unavailable coupons greyed out and still have no use for dummy ones.

The options only make sense if they agree with the flags on the resulting models, so I put the defaulting of each flag into a small private function and use it both when building a model and when filtering. The single mapping still yields false for an absent flag and the sent value otherwise. Filtering on the API objects first also means that an excluded coupon is never mapped. The alternative is to map everything and filter the domain models, which does needless work on nested info that is then thrown away.

Take three coupons: the first has available true and no dummy flag, the second has neither flag, the third has both set to true. Today a caller maps each in turn and gets models with available true, false, true and dummy false, false, true. A plain list call gives those same three models in that order. Excluding dummy coupons gives the first and second; excluding unavailable ones gives the first and third; excluding both leaves only the first. A null list gives an empty mutable list, so a caller can keep adding to the result, and so does a list in which every coupon is filtered out.

The opening comment names the single mapping as the entry point, which is no longer the full story, so it has to mention the list as well. Existing callers need no change, and moving the repository loops over can happen separately. Tests should pin the four option combinations on that three-coupon list, the preserved order and the null list. They should also check that the single mapping still reports false for both flags when the API omits them, since that is the rule the filter depends on.

@@ -1,6 +1,8 @@
 /*
  * Turns API coupon responses into the shared domain coupon models. mapToDomainCouponModel is the
- * entry point. It fills defaults for missing scalar fields and hands the nested info block to
+ * entry point for one coupon and mapToDomainCouponModels for a list, which can also leave out
+ * dummy or unavailable coupons. The single mapping fills defaults for missing scalar fields and
+ * hands the nested info block to
  * mapToDomainCouponInfoModel, which in turn uses the attributed-text and shop-filtering helpers
  * here and PromoCampaignsMapper. The object keeps no state, so its functions can be called in any
  * order.
@@ -124,11 +126,38 @@
             disabledText = apiCoupon.disabledText.orEmpty(),
             isCombinedWithLoyalty = orTrue(apiCoupon.isCombinedWithPointsRedemption),
             info = apiCoupon.info?.let { mapToDomainCouponInfoModel(it) },
-            available = apiCoupon.available ?: false,
-            dummy = apiCoupon.dummy ?: false,
+            available = isAvailable(apiCoupon),
+            dummy = isDummy(apiCoupon),
             triggerPromoInitiation = apiCoupon.triggerPromoInitiation?.let { mapToTriggerPromoInitiation(it) },
             synergy = apiCoupon.synergy
         )
     }
 
+    /**
+     * Maps a whole coupon list in the order the API sent it. A missing list becomes an empty
+     * mutable list, so callers can add to it. Every coupon is kept by default; dummy or unavailable
+     * ones are left out, before they are mapped, when the matching option is false.
+     */
+    fun mapToDomainCouponModels(
+        apiCoupons: List<ApiCouponResponse>?,
+        includeDummy: Boolean = true,
+        includeUnavailable: Boolean = true
+    ): MutableList<KmmCouponModel> {
+        return apiCoupons.orEmpty()
+            .filter { includeDummy || !isDummy(it) }
+            .filter { includeUnavailable || isAvailable(it) }
+            .map { mapToDomainCouponModel(it) }
+            .toMutableList()
+    }
+
+    /**
+     * A coupon without the flag counts as unavailable, both in its model and when filtering a list.
+     */
+    private fun isAvailable(apiCoupon: ApiCouponResponse): Boolean = apiCoupon.available ?: false
+
+    /**
+     * A coupon without the flag counts as a real one, both in its model and when filtering a list.
+     */
+    private fun isDummy(apiCoupon: ApiCouponResponse): Boolean = apiCoupon.dummy ?: false
+
 }
